Theming a text view a second time makes its text grow or shrink again, because the style's size multiplier is applied to whatever size the view has at that moment. A recycled row, or a screen re-themed in place, therefore drifts away from the intended size with every pass. Callers should be able to say which unscaled pixel size to scale from, so that repeated theming always lands on the same result. This should work for plain text views, buttons and edit fields, whether styled directly or through a string key. Existing calls must compile and behave as they do now.

All four text-theming functions, `TextView.adaptStyle`, `TextView.adaptStringAndStyle`, `Button.adaptStringAndStyle` and `EditText.adaptStyleAndString`, set the size in the same way. They read `textSize`, multiply it by the style's `size` or 1.0, and write the product back in pixels. The input of that calculation is also its output, so the functions are only right the first time they touch a view. The header comment already admits that calling a method twice compounds the scaling, but a caller has no way around it other than resetting the size by hand before each call.

Take a view at 40px and a style with a size of 1.5. The first call gives 60px, which is intended. A second call with the same key reads 60 and gives 90px. Changing styles is no better: if the second style has a size of 0.5, the view goes from 60px to 30px, where half of the original 40 would be 20px. Colour does not have this problem, since `setTextColor` simply overwrites the earlier value.

The missing piece is the unscaled size, and the caller is the one who can know it. I give each of the four functions an optional second parameter, `baseSize`, in pixels, and multiply that instead of `textSize`. Passing 40 every time gives 60px on both calls in the first case, and 20px after switching to the 0.5 style in the second. A caller records the view's `textSize` once before the first theming, probably when it creates the row or screen, and hands the same number in from then on.

The alternative is for the functions to remember the original size themselves, for example in a tag on the view. I decide against that. It would silently change what a repeated call does today, and it would go wrong if other code deliberately sets a new text size between two calls, because the remembered value would win. A hidden tag also needs a key that nothing else uses. An explicit argument leaves the choice with the caller and keeps no extra state on the view.

The default for `baseSize` is the receiver's own `textSize`, so a call with only a key still scales from the current size and still compounds. The one difference is that the default is read on entry, before `text` or `hint` is assigned, whereas the string variants now read it just afterwards. Assigning those should not change the text size, so the result is the same. I also mark the functions with `@JvmOverloads`, because Kotlin default arguments alone would not keep the key-only form available to any Java code in the program.

A missing style deserves a thought. The multiplier then falls back to 1.0, so with an explicit base the view returns to its unscaled size instead of keeping whatever an earlier style left behind. That is what I want for a reused view. The text-view and edit-field string variants can still throw on a key without a style, after the size has been set; with an explicit base, a later call with a good key at least starts from the right number.

The typeface is a separate matter: it changes only when the style names a font that resolves, so a font from an earlier style can remain on a reused view. I leave that alone, since it does not accumulate. The header comment and the 40px example need rewording, because both describe scaling in terms of the view's current size only.

Tests should pin down both modes for each of the four functions. With a size of 1.5 and a starting size of 40px, two calls with a base of 40 must both end at 60px, while two key-only calls must still go to 60 and then 90. A third case should apply 1.5 and then 0.5 with the same base and expect 20px, and a fourth should use an unknown key with `TextView.adaptStyle` and expect the base itself.

@@ -1,9 +1,10 @@
 /*
  * Applies a server-driven theme to views. Styles and strings are looked up by key in App.styles
  * and App.strings. A style's color is an index into App.currentShopInstance.color, whose hex
- * entries get a '#' prefix before Color.parseColor. Text sizes are multiplied from the view's
- * current size, so calling a method twice on the same view compounds the scaling. The variants
- * that take a string resolve the string first and use the style it names.
+ * entries get a '#' prefix before Color.parseColor. Text sizes are multiplied from baseSize,
+ * which defaults to the view's current size, so calling a method twice on the same view compounds
+ * the scaling unless the caller passes the same baseSize each time. The variants that take a
+ * string resolve the string first and use the style it names.
  */
 package com.synovik.utils
 
@@ -44,11 +45,15 @@
     setBackgroundColor(Color.parseColor("#" + App.currentShopInstance.color?.get(style?.color ?: 0)))
 }
 
-fun TextView.adaptStyle(key: String)
+// baseSize is the unscaled text size in pixels. A view that is styled more than once should pass
+// the textSize it had before the first call, so that every call scales from the same value.
+@JvmOverloads
+fun TextView.adaptStyle(key: String, baseSize: Float = textSize)
 {
     val style = App.styles[key]
-    // The size multiplier defaults to 1.0. For example, 40px text with a size of 1.5 becomes 60px.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (style?.size ?: 1.0f))
+    // The size multiplier defaults to 1.0. For example, a baseSize of 40px with a size of 1.5
+    // becomes 60px.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * (style?.size ?: 1.0f))
     setTextColor(Color.parseColor("#" + App.currentShopInstance.color?.get(style?.color ?: 0)))
     // The typeface changes only if the style names a font and App.getFont resolves it.
     style?.font?.let {
@@ -58,13 +63,16 @@
     }
 }
 
-fun TextView.adaptStringAndStyle(key: String)
+// baseSize is the unscaled text size in pixels. Pass the same value each time when the view is
+// styled more than once, for example when a recycled row gets a new string.
+@JvmOverloads
+fun TextView.adaptStringAndStyle(key: String, baseSize: Float = textSize)
 {
     val string = App.strings[key]
     // The style key comes from the string entry, so the text and its look are defined together.
     val style = App.styles[string?.style]
     text = string?.value
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (style?.size ?: 1.0f))
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * (style?.size ?: 1.0f))
     // Unlike adaptStyle, the color comes from App.getStyleColor by style name. The key must exist
     // in App.strings with a style, otherwise !! throws after the text has already been set to
     // null.
@@ -76,12 +84,15 @@
     }
 }
 
-fun Button.adaptStringAndStyle(key: String)
+// baseSize is the unscaled text size in pixels. Pass the same value each time when the button is
+// styled more than once, for example when its label changes.
+@JvmOverloads
+fun Button.adaptStringAndStyle(key: String, baseSize: Float = textSize)
 {
     val string = App.strings[key]
     val style = App.styles[string?.style]
     text = string?.value
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (style?.size ?: 1.0f))
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * (style?.size ?: 1.0f))
     setTextColor(Color.parseColor("#" + App.currentShopInstance.color?.get(style?.color ?: 0)))
     style?.font?.let {
         App.getFont(it)?.let { tFont ->
@@ -98,13 +109,16 @@
     }
 }
 
-fun EditText.adaptStyleAndString(key: String)
+// baseSize is the unscaled text size in pixels. It applies to the typed text and the hint alike.
+// Pass the same value each time when the field is styled more than once.
+@JvmOverloads
+fun EditText.adaptStyleAndString(key: String, baseSize: Float = textSize)
 {
     val string = App.strings[key]
     val style = App.styles[string?.style]
     // The string becomes the hint, not the text.
     hint = string?.value
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (style?.size ?: 1.0f))
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * (style?.size ?: 1.0f))
     setTextColor(App.getStyleColor(string?.style!!))
     style?.font?.let {
         App.getFont(it)?.let { tFont ->
